The teardown check for the alarm push page only ever closes the page from its plain state. It snapshots receiver counts for the alarm type dialog and four other classes, but it never opens that dialog, so the dialog's count can't move and that check passes without testing anything. Add a case that opens the alarm type dialog, ticks a choice without confirming, and destroys the page underneath it. Every snapshotted count must come back. A failure should also say which class's count is off, rather than just printing two numbers.

Right now closedPageLeavesNoSdkReceiver keeps five locals: presenters, push, typeDlgs, configs and intervalDlgs. Each holds TestWorld.receivers for one class, read before the page exists. The test builds the activity through an ActivityController, idles, and checks that the presenter count went up by exactly one. It then presses back, runs pause, stop and destroy, and checks all five counts against their snapshots. The presenter, push and config counts can plausibly move during that run, because the page loads and holds config.

The alarm type dialog count is different. Nothing in this test clicks lsi_alarm_mode, so no AlarmTypeDlg is ever shown. Its count sits at the snapshot the whole time, and that assertEquals is true by construction. The interval dialog has the same problem, but I have no view id for opening it, so I am not taking it on here. The type dialog is already reachable: flashingLightTurnedOnShowsInAlarmTypeSummary opens it with Settings.click on lsi_alarm_mode and ticks an entry with Settings.clickInDialog("Flashing light").

The gap that matters is tearing the page down while the dialog is still up. That happens in practice when the system destroys the activity or the configuration changes while the user is choosing alarm types. If the dialog probably registers for SDK callbacks while it is shown, only the page's destroy path can release them. The current test never reaches that state, so a leak there would go unnoticed.

I want a second teardown test that follows the first one's shape, with three differences. First, it puts the AlarmOutUsedAsLed ability on the device before the page starts, exactly as the flashing-light test does, so "Flashing light" is offered. Second, after setup and idle, it clicks lsi_alarm_mode, ticks "Flashing light" without pressing the title's confirm button, and asserts that ShadowDialog.getLatestDialog() is showing. That assert proves the dialog path really ran before the teardown is judged. Third, it skips the back press and goes straight to pause, stop and destroy. In Robolectric, calling onBackPressed on the activity would not go to the dialog first anyway. The point of this case is the page vanishing from under an open dialog.

After destroy, it must check the same five counts against the same kind of snapshot. Copying the three snapshot lines and five asserts again would mean two hand-kept lists that could drift. So I will pull them into two private helpers. receiverCounts returns a long array in a fixed order: presenter, push, type dialog, config, interval dialog. assertReceiversAt checks each current count against that array. In the existing test, the five locals become one before array, and the presenter check becomes before[0] + 1. The existing test still runs the same comparisons on the same values, so nothing is loosened. The comment saying all five counts must be back at their snapshots stays accurate.

While writing the helper, I will give each assertEquals a message naming its class, such as "alarm type dialog receivers". A bare "expected 0 but was 1" from five near-identical lines doesn't say which class leaked, and the message costs nothing.

An example with made-up starting counts. Say the snapshot is presenter 2, push 1, type dialog 0, config 1, interval 0. Under the present test the type dialog is never built, so its check compares 0 with 0 and passes whether or not the dialog cleans up. Under the new case the dialog is shown. If it probably adds one receiver and the page's destroy does not release it, the count after destroy is 1. The assert then fails on "alarm type dialog receivers", expected 0 but 1. If destroy releases it, all five values are back at 2, 1, 0, 1, 0 and the test passes. In the plain-page test the same snapshot gives a presenter count of 3 while the page is live, which matches before[0] + 1 exactly as presenters + 1 did.

Some edge points. The ability has to be put on the device before buildActivity, because the existing flashing-light comment says it is put there before the page opens so that it is present when the activity starts. The snapshot is taken after the ability is put but before the page exists, so the ability write cannot shift the baseline for any class. I deliberately do not assert that the dialog's count rose by one while it is showing. Whether showing it registers anything is a detail of the dialog, and the test only needs the count to return afterwards. I also do not assert anything about stored config in this case. Nothing is confirmed, and the save behaviour is already pinned by the other tests.

Two more comments need changing. The class javadoc currently describes only the motion switch and the title's Save, and it should also mention the teardown checks, including the one with the dialog open. The new test gets its own comments saying why the ability is set, and why there is no back press.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The whole change is test-only. It adds one case and two helpers, and reshapes the existing teardown test without dropping any of its checks.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** E1: motion detection on/off read from Detect.MotionDetect and written back on save; the title's Save. */
+/**
+ * E1: motion detection on/off read from Detect.MotionDetect and written back on save; the title's Save;
+ * teardown leaves no SDK receiver, also when the page is destroyed with the alarm type dialog open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushSetTest {
     @Before
@@ -88,22 +91,52 @@
     public void closedPageLeavesNoSdkReceiver() throws Exception {
         // Counts are snapshots taken before the page exists, so each later check compares against
         // them rather than against an absolute number.
-        long presenters = TestWorld.receivers(DevAlarmPushSetPresenter.class), push = TestWorld.receivers(XMPushManager.class);
-        long typeDlgs = TestWorld.receivers(AlarmTypeDlg.class), configs = TestWorld.receivers(ConfigManager.class);
-        long intervalDlgs = TestWorld.receivers(AlarmIntervalDlg.class);
+        long[] before = receiverCounts();
         ActivityController<DevAlarmPushSetActivity> c = Robolectric.buildActivity(DevAlarmPushSetActivity.class).setup();
         Settings.idle();
         // Exactly one more presenter receiver while the page is live shows the count tracks this
         // page.
-        assertEquals(presenters + 1, TestWorld.receivers(DevAlarmPushSetPresenter.class));
+        assertEquals(before[0] + 1, TestWorld.receivers(DevAlarmPushSetPresenter.class));
         // Back press and then the full pause, stop and destroy chain; after it, all five counts
         // must be back at their snapshots.
         c.get().onBackPressed();
         c.pause().stop().destroy();
-        assertEquals(presenters, TestWorld.receivers(DevAlarmPushSetPresenter.class));
-        assertEquals(push, TestWorld.receivers(XMPushManager.class));
-        assertEquals(typeDlgs, TestWorld.receivers(AlarmTypeDlg.class));
-        assertEquals(configs, TestWorld.receivers(ConfigManager.class));
-        assertEquals(intervalDlgs, TestWorld.receivers(AlarmIntervalDlg.class));
+        assertReceiversAt(before);
+    }
+
+    @Test
+    public void closedPageWithAlarmTypeDialogOpenLeavesNoSdkReceiver() throws Exception {
+        // The ability is put on the device before the page opens so the alarm type dialog offers
+        // the flashing light; the snapshot is taken after that and before the page exists.
+        FunWorld.device(TestWorld.CAMERA).put("abilities", JSON.parseObject("{\"OtherFunction/AlarmOutUsedAsLed\":1}"));
+        long[] before = receiverCounts();
+        ActivityController<DevAlarmPushSetActivity> c = Robolectric.buildActivity(DevAlarmPushSetActivity.class).setup();
+        Settings.idle();
+        // The dialog is opened and a choice ticked but never confirmed, so it is still showing
+        // when the page goes away.
+        Settings.click(c.get(), R.id.lsi_alarm_mode);
+        Settings.clickInDialog("Flashing light");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No back press: the page is destroyed straight from under the dialog, so whatever the
+        // dialog holds has to be released by the page's own destroy path.
+        c.pause().stop().destroy();
+        assertReceiversAt(before);
+    }
+
+    /** The five receiver counts in a fixed order: presenter, push, type dialog, config, interval dialog. */
+    private static long[] receiverCounts() {
+        return new long[] {
+                TestWorld.receivers(DevAlarmPushSetPresenter.class), TestWorld.receivers(XMPushManager.class),
+                TestWorld.receivers(AlarmTypeDlg.class), TestWorld.receivers(ConfigManager.class),
+                TestWorld.receivers(AlarmIntervalDlg.class)};
+    }
+
+    /** Checks each count against a snapshot from receiverCounts, naming the class that differs. */
+    private static void assertReceiversAt(long[] before) {
+        assertEquals("presenter receivers", before[0], TestWorld.receivers(DevAlarmPushSetPresenter.class));
+        assertEquals("push manager receivers", before[1], TestWorld.receivers(XMPushManager.class));
+        assertEquals("alarm type dialog receivers", before[2], TestWorld.receivers(AlarmTypeDlg.class));
+        assertEquals("config manager receivers", before[3], TestWorld.receivers(ConfigManager.class));
+        assertEquals("alarm interval dialog receivers", before[4], TestWorld.receivers(AlarmIntervalDlg.class));
     }
 }
